A stored cycle record holds its cycle length, menses length, and the day offsets for the easy-pregnancy span and the ovulation day. Nothing can tell whether those numbers fit together. Offsets out of order or past the end of the cycle are kept without comment, and the constructor comment warns that swapped arguments slip through. Every caller that wants to know which part of the cycle a given day falls in has to rebuild that logic from the raw offsets.

The record should be able to say two things on demand: whether its offsets are consistent, and what phase a given day is in. Existing construction, getters, setters and the printed form must behave exactly as today.

Right now the class is a plain bean. The constructor copies twelve values into fields, and each setter stores what it is given. The comment on the three offset fields says openly that nothing checks whether start ≤ ovulation ≤ end, or whether the offsets fit inside cycle_days. The constructor comment adds that a swapped pair of int arguments compiles without error. So the record knows everything needed to describe the shape of one cycle, but it cannot answer the two questions any consumer of that shape asks first: are these numbers sane, and what is day N?

The offsets are the heart of this record's job. Reading them correctly means knowing conventions that live only in people's heads: where day 0 is, whether the end offset is inclusive, and which phase wins when spans overlap. Putting those answers on the record itself means there is one reading of the numbers instead of one per caller. That is why I want the logic here and not in a utility class elsewhere. It is a statement about what this record means.

I do not want the checks inside the setters or the constructor. The database manager fills records by calling setters one at a time: setCycle_days, then setMenses_days, then the offsets. A setter that checks ordering against fields not yet set would reject perfectly good rows halfway through loading. The cycle utilities also build records through the long constructor, and those call sites must keep working with whatever they pass today. So the stored values stay exactly as given, and the new behaviour is purely on demand: a method that reports consistency and a method that classifies a day. Nothing that exists today throws, returns or prints anything different.

The conventions I settle on are these. Day numbers count from the cycle's first day as day 0. The offsets are read in that same frame. The end offset names the last day of the span, not one past it. The offset field comment gets rewritten to state this, because its current claim that "nothing checks" becomes half false. The setters still do not check, but a method now does. The example in that comment (start 10, ovulation 14, end 15 in a 28-day cycle) stays and is now described as consistent. Values out of order are still stored but make the check return false.

The consistency check requires a few things. cycle_days must be positive. menses_days must lie between 0 and cycle_days inclusive. The offsets must satisfy 0 ≤ start ≤ ovulation ≤ end < cycle_days. I deliberately do not require menses to end before the easy-pregnancy span starts. In a short cycle the two can plausibly touch, and rejecting that would be a medical judgement, not a data-integrity one. preg_time, flag and origin are not inspected. Their meanings are not spelled out in this class, and guessing would be worse than leaving them alone. The doc comment says so.

For classifying a day I add a small public enum nested in the class. Its values are MENSES, EASY_PREG, OVULATION, OTHER and OUT_OF_CYCLE. The order of the tests is the real design decision. First, a day below 0 or not below cycle_days is OUT_OF_CYCLE. Then a day below menses_days is MENSES. Then a day equal to the ovulation offset is OVULATION. Then a day inside the easy-pregnancy span, ends included, is EASY_PREG. Anything else is OTHER. Menses goes first because bleeding days are what the user records directly, while the span and ovulation day are computed predictions. Ovulation goes before the span because it is the more specific statement about the same days.

The classifier does not refuse to answer when the offsets are inconsistent. It simply follows the stored numbers, and the doc comment tells callers to check consistency first if they need a sound answer. Throwing would push an exception path into every caller for data they cannot fix.

Two smaller helpers sit next to the offset accessors, since they read only those fields. One gives the length of the easy-pregnancy span with both ends counted. It returns 0 when the end lies before the start, because such a span holds no days. The other answers whether a day lies inside the span. The classifier uses that same helper, so the inclusive-end rule is written down once.

Take the example from the field comment with five menses days: cycle_days 28, menses_days 5, start 10, ovulation 14, end 15. Today the only way to learn anything is to read the raw fields. With the change, the consistency check returns true and the span length is 15 − 10 + 1 = 6. Day 3 is MENSES, day 12 is EASY_PREG, day 14 is OVULATION, day 15 is EASY_PREG because the end is inclusive, day 20 is OTHER, and day 28 is OUT_OF_CYCLE because it is not below 28. Day −1 is also OUT_OF_CYCLE.

Now take the swap the constructor comment warns about: cycle_days and menses_days passed the wrong way round, giving cycle_days 5 and menses_days 28. The check returns false, both because menses_days exceeds cycle_days and because the end offset 15 is not below 5. Asked about day 3, the classifier still answers MENSES, since 3 is inside the claimed 5-day cycle and below 28. That is exactly why the classifier's comment points callers at the check. I extend the constructor comment to say the check catches such a swap only when it pushes menses_days above cycle_days or an offset past the cycle's end. A swap of two same-sized values would go unnoticed, and the comment should not promise more than that.

A few edge cases are worth pinning down. A freshly built no-arg record has every int at 0. The check returns false because cycle_days is not positive, and every day classifies as OUT_OF_CYCLE because no day is both ≥ 0 and < 0. When the ovulation offset lies outside the span, the check reports false, but the classifier still labels that day OVULATION as long as it is past menses and inside the cycle. For extreme int values the span length could overflow. Real day offsets are small, so I accept that rather than widening to long and changing the return type's feel.

The class implements Serializable without declaring a serial version id. The fields do not change, so the set of serialized values is identical. However, the default id is derived from declared members, so any copies written by Java serialization and read back by a newer build would no longer match. The records are probably persisted column by column through the database manager, which makes this harmless, but it still has to be checked before shipping. toString is untouched, so logged output keeps its exact form, including alg_ver='null' for an unset version.

The file header comment also gets a sentence saying the record can now report offset consistency and phase, and that these methods only read fields. Otherwise a reader of the header would still think the class is nothing but accessors.

Tests should pin down several things. The 28-day example should give true, a span length of 6, and the phases listed above for days −1, 3, 12, 14, 15, 20 and 28. The swapped constructor arguments should make the check false. An all-zero record should be inconsistent and fully OUT_OF_CYCLE. A span with end before start should have length 0 and contain no day. A menses length overlapping the span should give MENSES for the overlapping days. The check should also return false for start > ovulation and for end equal to cycle_days.

@@ -3,6 +3,8 @@
  * zone, its length and menses length, and three day offsets for the easy-pregnancy span and the
  * ovulation day. It also holds a pregnancy time, a flag, an origin and a sync time. The long
  * constructor sets everything but id, and each field has a plain, unchecked getter and setter.
+ * On top of the fields it can report whether its day offsets fit together and which phase a day
+ * of the cycle falls in; these only read the fields and never change them.
  * AcrEntity has the same fields apart from id and sync_time, but keeps its times as long where
  * this class uses int.
  */
@@ -14,6 +16,23 @@
  * <h3>Description:</h3>用户周期记录实体
  */
 public class UserCycleEntity implements Serializable {
+    /**
+     * The phase a single day of this cycle falls in, as worked out by getPhaseOnDay. Day numbers
+     * count from the cycle's first day as day 0, the same frame this class uses for the offsets.
+     */
+    public enum CyclePhase {
+        /** The day is one of the first menses_days days of the cycle. */
+        MENSES,
+        /** The day lies in the easy-pregnancy span but is not the ovulation day. */
+        EASY_PREG,
+        /** The day is the ovulation day. */
+        OVULATION,
+        /** The day lies inside the cycle but in none of the phases above. */
+        OTHER,
+        /** The day is negative or not below cycle_days. */
+        OUT_OF_CYCLE
+    }
+
     /**
      * The constructor does not set this, so it stays 0 until setId is called.
      */
@@ -24,9 +43,11 @@
     private int cycle_days;//该周期的天数
     private int menses_days;//该周期月经天数
     /**
-     * The three offsets are day counts, and nothing checks that start ≤ ovulation ≤ end or that
-     * they fit inside cycle_days. For example, start 10, ovulation 14, end 15 in a 28-day cycle is
-     * accepted, and so are values out of order.
+     * The three offsets are day counts from the cycle's first day, which is day 0, and the end
+     * offset is the last day of the span, not one past it. The constructor and setters do not check
+     * that start ≤ ovulation ≤ end or that they fit inside cycle_days; hasConsistentOffsets reports
+     * that on demand. For example, start 10, ovulation 14, end 15 in a 28-day cycle is consistent,
+     * while values out of order are still stored as given but make it return false.
      */
     private int easy_preg_start_offset;//危险期开始的天偏移
     private int ovulation_day_offset;//排卵日的天偏移
@@ -42,6 +63,8 @@
     /**
      * Takes twelve values in field order from start_time to sync_time. Note that cycle_days comes
      * before menses_days here, and a swapped pair of int arguments compiles without error.
+     * hasConsistentOffsets catches such a swap only when it leaves menses_days above cycle_days or
+     * pushes an offset past the end of the cycle.
      */
     public UserCycleEntity(int start_time, int time_zone, String alg_ver, int cycle_days, int menses_days, int easy_preg_start_offset, int ovulation_day_offset, int easy_preg_end_offset, int preg_time, int flag, int origin, int sync_time) {
         this.start_time = start_time;
@@ -130,6 +153,25 @@
         this.easy_preg_end_offset = easy_preg_end_offset;
     }
 
+    /**
+     * Number of days in the easy-pregnancy span, counting both ends. Returns 0 when the end
+     * offset lies before the start offset, since such a span holds no days.
+     */
+    public int getEasyPregDays() {
+        if (easy_preg_end_offset < easy_preg_start_offset) {
+            return 0;
+        }
+        return easy_preg_end_offset - easy_preg_start_offset + 1;
+    }
+
+    /**
+     * Whether the given day of the cycle lies in the easy-pregnancy span, both ends included.
+     * The ovulation day counts as part of the span when it falls between the two offsets.
+     */
+    public boolean isEasyPregDay(int day) {
+        return day >= easy_preg_start_offset && day <= easy_preg_end_offset;
+    }
+
     public int getPreg_time() {
         return preg_time;
     }
@@ -160,6 +202,46 @@
 
     public void setSync_time(int sync_time) {
         this.sync_time = sync_time;
+    }
+
+    /**
+     * Whether the stored numbers describe a cycle that holds together: cycle_days is positive,
+     * menses_days lies between 0 and cycle_days, and 0 ≤ start ≤ ovulation ≤ end < cycle_days.
+     * preg_time, flag and origin are not looked at.
+     */
+    public boolean hasConsistentOffsets() {
+        if (cycle_days <= 0) {
+            return false;
+        }
+        if (menses_days < 0 || menses_days > cycle_days) {
+            return false;
+        }
+        return easy_preg_start_offset >= 0
+                && easy_preg_start_offset <= ovulation_day_offset
+                && ovulation_day_offset <= easy_preg_end_offset
+                && easy_preg_end_offset < cycle_days;
+    }
+
+    /**
+     * Tells which phase the given day of the cycle falls in, day 0 being the first day. Menses
+     * wins over the other phases, and the ovulation day wins over the rest of the easy-pregnancy
+     * span. The answer follows the stored numbers even when hasConsistentOffsets is false, so
+     * callers that need a sound result should check that first.
+     */
+    public CyclePhase getPhaseOnDay(int day) {
+        if (day < 0 || day >= cycle_days) {
+            return CyclePhase.OUT_OF_CYCLE;
+        }
+        if (day < menses_days) {
+            return CyclePhase.MENSES;
+        }
+        if (day == ovulation_day_offset) {
+            return CyclePhase.OVULATION;
+        }
+        if (isEasyPregDay(day)) {
+            return CyclePhase.EASY_PREG;
+        }
+        return CyclePhase.OTHER;
     }
 
     @Override
